The raid start-up logic is hard to follow. `start` fetches the bot mind on almost every line and reaches the repeat loop through an inline cast of the first child. The radio call and the cooperation registration sit inline inside the condition. The round bounds and the sociability threshold are bare literals, with one comment explaining them.

I'd like `start` to read as a short list of steps: set the target, fix the round count, and maybe ask for cooperation. Behaviour must stay exactly as it is. That includes when cooperation is requested, what is passed to the radio and the cooperation service, and the range of rounds.

Today `start` performs four things in sequence. It copies the raid target into the mind's target and draws a round count with `MathUtils.random(4, 8)`. It wraps that count in a `ConstantIntegerDistribution` on the repeat loop. If sociability exceeds 0.3f and a raid target exists, it transmits `RAID_COOPERATION` and registers a RAID cooperation with 320f. Most of those steps start with `getObject()`, and the raid target is read four times. The loop is reached with an inline cast `((RepeatUntilFail<BotMind>) getChild(0))`. The result is a dense block where the actual decisions are hard to pick out.

Nothing here is wrong, so the goal is purely readability without behavioural drift.

First, I take `getObject()` once into a local `BotMind bot` and use it throughout. Within a single `start` call the blackboard object does not change, so this is equivalent to calling it repeatedly.

Second, the cooperation request moves into a private `requestCooperation(BotMind bot)`. That method holds the radio transmit, the service lookup and the `setCooperation` call, in that order. The explanatory comment about sociable bots and the 320f argument moves with it. I deliberately leave the 320f literal alone rather than give it a named constant. The literal does not say what the service does with it, and a name would be a guess.

Third, the cast to the repeat loop moves into a small `rounds()` accessor that still calls `getChild(0)` each time. I considered keeping a field holding the `RepeatUntilFail` created in the constructor. However, a stored reference would go stale if the child were ever replaced, for example if trees are copied by the behaviour-tree library. The current code always talks to whatever child is present right now. Looking it up on demand keeps that property and still removes the cast from the body of `start`.

The numeric policy gets names. `MIN_ROUNDS` is 4, `MAX_ROUNDS` is 8, and `MIN_COOP_SOCIABILITY` is 0.3f. The comparison stays strictly greater-than, so a sociability of exactly 0.3f still does not request cooperation. The comment above the round draw is updated to refer to the named bounds, which are still inclusive as `MathUtils.random(int, int)` is. The remaining comment about calling `super.start()` last stays true, because the target and repeat count are still set before it.

Two example runs show the behaviour is unchanged. First, a bot with sociability 0.5f and a non-null raid target:
- Today: the target is set, a count between 4 and 8 is drawn, the radio transmits with the raid target, and `service.create` receives the ship, `CooperationType.RAID`, the target and 320f.
- After the refactor: the same calls happen in the same order, routed through `requestCooperation`.

Second, a bot with sociability exactly 0.3f:
- Today: `0.3f > 0.3f` is false, so only the target and round count are set.
- After the refactor: `0.3f > MIN_COOP_SOCIABILITY` is equally false.

A null raid target behaves the same in both versions. `setTarget(null)` is still called, the count is still drawn, and the null check still short-circuits the cooperation branch.

Nothing outside `start` changes in meaning. The constructor, `end` with its weapon group toggle, and `calculateWeight` are untouched. The class is still built as `new Raid(mind)`, and the public surface is identical. The unused-looking `mind` field stays, since removing it is not part of this task.

A test for this should pin down a few things:
- After `start`, the repeat loop's `times` is a constant distribution whose value lies within 4 to 8 inclusive.
- With sociability just above the threshold and a target, the radio and cooperation service are each invoked once with the raid target and 320f.
- At exactly the threshold, or with a null target, neither is invoked.

@@ -24,6 +24,9 @@
 public class Raid extends GuardedDecorator<BotMind> implements WeightCalculator {
     private final BotMind mind;
     private final RaidWeightCalculator weightCalculator;
+    private static final int MIN_ROUNDS = 4;
+    private static final int MAX_ROUNDS = 8;
+    private static final float MIN_COOP_SOCIABILITY = 0.3f;
 
     public Raid(BotMind mind) {
         weightCalculator = new RaidWeightCalculator(mind);
@@ -37,17 +40,12 @@
     @Override
     public void start() {
         // The target chosen during weight calculation becomes the target that Intercept reads.
-        // Then the repeat count is drawn from 4 to 8 inclusive and fixed for this run.
-        getObject().setTarget(getObject().getRaidTarget());
-        ((RepeatUntilFail<BotMind>) getChild(0)).times = new ConstantIntegerDistribution(
-                MathUtils.random(4, 8));
-        // Sociable bots with a raid target broadcast it by radio and register a RAID cooperation
-        // on it, passing 320f to the service.
-        if (getObject().getPersonality().getSociability() > 0.3f && getObject().getRaidTarget() != null) {
-            getObject().getShip().getRadio().transmit(RadioMessageType.RAID_COOPERATION, getObject().getRaidTarget());
-            CooperationService service = ContextManager.getService(CooperationService.class);
-            getObject().setCooperation(service.create(getObject().getShip(), CooperationType.RAID,
-                    getObject().getRaidTarget(),320f));
+        // Then the repeat count is drawn from MIN_ROUNDS to MAX_ROUNDS inclusive and fixed for this run.
+        BotMind bot = getObject();
+        bot.setTarget(bot.getRaidTarget());
+        rounds().times = new ConstantIntegerDistribution(MathUtils.random(MIN_ROUNDS, MAX_ROUNDS));
+        if (bot.getPersonality().getSociability() > MIN_COOP_SOCIABILITY && bot.getRaidTarget() != null) {
+            requestCooperation(bot);
         }
         // Called last so the child starts with the target and repeat count already set.
         super.start();
@@ -60,6 +58,19 @@
         super.end();
     }
 
+    // Sociable bots with a raid target broadcast it by radio and register a RAID cooperation
+    // on it, passing 320f to the service.
+    private void requestCooperation(BotMind bot) {
+        bot.getShip().getRadio().transmit(RadioMessageType.RAID_COOPERATION, bot.getRaidTarget());
+        CooperationService service = ContextManager.getService(CooperationService.class);
+        bot.setCooperation(service.create(bot.getShip(), CooperationType.RAID, bot.getRaidTarget(), 320f));
+    }
+
+    // The repeat loop is always the current first child; it is looked up each time it is needed.
+    private RepeatUntilFail<BotMind> rounds() {
+        return (RepeatUntilFail<BotMind>) getChild(0);
+    }
+
     @Override
     public float calculateWeight() {
         return weightCalculator.calculateWeight();
